The sort menu in the overview's assets header marks the active order by text colour alone. That is easy to miss for people with weak colour vision, and a screen reader gets no hint of which order applies. Give the active entry a visible mark that does not depend on colour, and expose it to accessibility services as selected. Sorting itself must work as it does today.

The sort menu offers two entries, and each one writes its `AssetSortOrder` value into `state.sortOrder` and closes the menu. The only sign of the current order is the one the comment above the entries names: the active one is highlighted in the primary colour. Neither `DropdownMenuItem` receives a `modifier` or an icon slot, so there is no shape to look for and no semantics that say which entry is in force. Someone who cannot tell the primary colour from the normal text colour has to guess, and a screen reader most likely reads both entries the same way.

Two signals are needed, because one visual mark does not serve both groups. For sighted users I want a check mark in the `trailingIcon` slot of the active entry, which is a familiar convention for a menu with one current choice. For accessibility services I want the `selected` semantics property on the item itself. With that in place, the icon can keep `contentDescription = null`, since a description would only repeat the state and would also need a new string resource. The colour highlight stays, so the check mark reinforces it.

I considered merging both entries into one shared item composable. That would rewrite the text, colour and click handling of each entry for a change that only concerns the mark. A small private `SortOrderCheck` composable is enough: it takes a Boolean and draws either the icon or nothing. Both entries pass a `trailingIcon` lambda in every case, so the slot exists on the inactive entry as well. I expect this to keep the menu width steady when the order changes, although that is worth a look on screen. The icon is 18dp and uses `ColorScheme.primary`, in line with the highlight.

Take `state.sortOrder` equal to `AssetSortOrder.BY_VALUE`. At present the first entry differs from the second only in colour. Afterwards the first entry has the check mark and `selected = true`, while the second has an empty slot and `selected = false`. If the user then picks the alphabetical entry, `onClick` sets `AssetSortOrder.ALPHABETICAL` and closes the menu exactly as it does now, and the next opening shows the mark on the second entry. The inactive entry reports an explicit false, which lets assistive technology treat the two as alternatives.

Because both signals are derived from `state.sortOrder` during composition, no extra state has to be kept in step. The comment above the entries must also mention the check mark and the semantics, otherwise it describes only part of the behaviour. A UI test should open the menu under each of the two orders and assert that exactly one entry is selected. It should then click the other entry, reopen the menu and check that the selection has moved.

@@ -61,6 +61,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material3.DropdownMenu
@@ -72,6 +73,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -221,6 +223,19 @@
 }
 
 @Composable
+private fun SortOrderCheck(active: Boolean) {
+    // No content description: the menu item already exposes its selected state in semantics.
+    if (active) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = ColorScheme.primary,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+@Composable
 private fun OverviewAssetsHeader(state: OverviewState, isMobile: Boolean) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -251,7 +266,8 @@
                     expanded = sortMenuExpanded,
                     onDismissRequest = { sortMenuExpanded = false },
                 ) {
-                    // The active sort order is highlighted in the primary colour.
+                    // The active sort order is highlighted in the primary colour, carries a check
+                    // mark and is reported as selected to accessibility services.
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -267,6 +283,13 @@
                         onClick = {
                             state.sortOrder = AssetSortOrder.BY_VALUE
                             sortMenuExpanded = false
+                        },
+                        modifier =
+                            Modifier.semantics {
+                                selected = state.sortOrder == AssetSortOrder.BY_VALUE
+                            },
+                        trailingIcon = {
+                            SortOrderCheck(state.sortOrder == AssetSortOrder.BY_VALUE)
                         },
                     )
                     DropdownMenuItem(
@@ -284,6 +307,13 @@
                         onClick = {
                             state.sortOrder = AssetSortOrder.ALPHABETICAL
                             sortMenuExpanded = false
+                        },
+                        modifier =
+                            Modifier.semantics {
+                                selected = state.sortOrder == AssetSortOrder.ALPHABETICAL
+                            },
+                        trailingIcon = {
+                            SortOrderCheck(state.sortOrder == AssetSortOrder.ALPHABETICAL)
                         },
                     )
                 }
